A JPEG may legally carry extra 0xFF fill bytes before any marker, and a TEM marker that has no length. Today either one ahead of the EXIF segment makes us lose our place in the file, so the EXIF is reported as missing. Writing new EXIF to such a photo then leaves the old segment in beside the new one. Such EXIF should be found, and a written file should hold only the EXIF it was given, even when the source has several EXIF segments. Ordinary photos must read and write exactly as now.

The lookup in `findExif` starts at offset 2, behind the SOI marker, and steps from segment to segment. At each stop it takes the byte after the 0xFF as the marker code and the two bytes after that as a length, then jumps by two plus that length. This holds only when each marker is exactly one 0xFF and one code, and each of them has a length field. JPEG guarantees neither: any number of 0xFF fill bytes may come before a marker, and TEM (0x01) is a bare two-byte marker.

Take a file that starts FF D8 FF FF E1 00 22 and goes on with the Exif identifier. At offset 2 the present loop reads the marker as 0xFF and the length from bytes 4 and 5, which are E1 00, or 57600. It moves on to offset 57604. Either that is past the end or it lands on some arbitrary byte, most likely not 0xFF, and the lookup gives -1. A perfectly good EXIF segment one byte further on is never looked at.

TEM fails in the same way for a different reason. With FF D8 FF 01 FF E1 00 22, the marker is read correctly as 0x01, but the next two bytes, FF E1, are the following marker and not a length. They are taken as 65505, so the loop goes to offset 65509 and the EXIF at offset 4 is lost. So there are two ways to misjudge where the next segment begins, and both belong to the same walk.

The reading side then returns null from `getExifData`, as if the camera had written nothing. `BitmapUtils` rotates a bitmap by what `getPhotoOrientation` says, so such a photo probably shows up unrotated. The writing side is worse, because the damage is saved. `exifToJpegFile` gets -1, takes the branch for files without EXIF, and copies everything from offset 2 behind the new segment. The output then has the new EXIF and the old one as well, and which of the two another reader believes is up to that reader.

I want the rule for where a segment starts and ends to live in one place. The expression for the end of a segment is spelled out in the loop, in `getExifData` and again in `exifToJpegFile`. Patching the loop alone would mend the lookup but leave three copies of the arithmetic to keep in step. So I introduce `skipFill`, which moves to the last 0xFF of a run, and `segmentEnd`, which knows that TEM ends after two bytes and that everything else ends after its length. The loop becomes a plain alternation of the two.

The offset that `findExif` returns has to stay the 0xFF directly before the marker code, not the first fill byte. `PGEditController` builds a `PGExifInfo` straight from the returned segment, and anything that parses it probably counts from the marker at the front, as `TIFF_START` does with its ten bytes of marker, length and identifier. In the first example the new walk goes from 2 to 3, sees E1, checks the identifier at offset 7 and returns 3. The segment then ends at 3 + 2 + 34 = 39, and the extracted bytes begin with FF E1 as they always do. In the TEM example it returns 4 and the end is 40.

Finding the segment is not quite enough for the writer. A file that the present code has already produced from a fill-padded source holds two EXIF segments, the new one first and the padded old one behind it. Removing just the first match would carry the stale one along on every later save. The method's stated job is to put the given segment in place of the file's own, so I let it go on searching from the end of each match and leave out all of them. A null `exif` then also yields a file with no EXIF in its header at all, which is the natural reading of that argument.

For that I need a search that can start somewhere other than offset 2, hence a private overload taking the start. The one-argument form keeps the `isJpeg` check and hands over with 2, so a null or foreign array still gives -1. An alternative is to build a list of all segments first and filter it, but `getExifData` wants a single offset and the writer wants only the gaps, so a list would be more machinery than the job needs.

Fill bytes in front of a dropped segment stay in the output. They then stand directly before the next marker, where fill is just as legal, so I see no reason to treat them specially. The walk still stops at SOS, which keeps the compressed image data out of the search and means nothing in there can be mistaken for an EXIF segment. TEM is the only bare marker I cater for, since the restart markers belong inside the scan that the walk never enters.

For ordinary files nothing moves. With no EXIF the writer's loop body never runs and the bytes from 2 to the end are copied, as now. With one segment it copies up to that segment and then from its end, again the same bytes. A segment whose length runs past the end of the data also behaves as before: `getExifData` cuts it at the array's end, while the writer still fails on a negative count. I keep the clamp out of `segmentEnd` on purpose so that this does not quietly turn into a written file without an image.

Termination deserves a look, since there is now a loop within a loop. `skipFill` only moves forward and stops one byte short of the end, so a tail of nothing but 0xFF falls out through the `offset + 4` bound. `segmentEnd` always advances by at least two, even for a zero length, so neither the walk nor the writer's search can stand still.

Tests should pin down the two example headers, with the extracted segment starting FF E1 and having 36 bytes in both cases. For the writer I would check a padded source, a source with two EXIF segments, and null EXIF, each time counting the EXIF segments left and comparing the remaining bytes. One plain photo with a single segment should come out byte for byte as it does today.

@@ -14,6 +14,10 @@
 
     private static final int MARKER_APP1 = 0xE1;
     private static final int MARKER_SOS = 0xDA;
+    /** The one marker between SOI and SOS that has neither a length nor a payload. */
+    private static final int MARKER_TEM = 0x01;
+    /** The byte that starts every marker, and that may be repeated as fill before the marker code. */
+    private static final int MARKER_PREFIX = 0xFF;
     private static final int TAG_ORIENTATION = 0x0112;
     /** Where the TIFF header starts within an APP1 segment: marker, length, "Exif\0\0". */
     private static final int TIFF_START = 10;
@@ -25,15 +29,39 @@
         return jpeg != null && jpeg.length > 4 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8;
     }
 
-    /** Offset of the EXIF APP1 segment (its 0xFF byte), or -1. */
+    /**
+     * Moves from where a segment may begin to the 0xFF byte directly before its marker code.
+     * Any number of fill bytes, 0xFF as well, may come before that one.
+     */
+    private static int skipFill(byte[] jpeg, int offset) {
+        while (offset + 1 < jpeg.length && (jpeg[offset] & 0xff) == MARKER_PREFIX
+                && (jpeg[offset + 1] & 0xff) == MARKER_PREFIX) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Offset just past the segment whose marker is at offset, going by its length field.
+     * In a truncated file this can lie beyond the end of the data.
+     */
+    private static int segmentEnd(byte[] jpeg, int offset) {
+        if ((jpeg[offset + 1] & 0xff) == MARKER_TEM) {
+            return offset + 2;
+        }
+        return offset + 2 + pack(jpeg, offset + 2, 2, false);
+    }
+
+    /** Offset of the first EXIF APP1 segment (the 0xFF byte directly before its marker code), or -1. */
     private static int findExif(byte[] jpeg) {
-        if (!isJpeg(jpeg)) {
-            return -1;
-        }
-        int offset = 2;
-        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xff) == 0xFF) {
+        return isJpeg(jpeg) ? findExif(jpeg, 2) : -1;
+    }
+
+    /** The same for the first EXIF APP1 segment at or after from, which must be where a segment may begin. */
+    private static int findExif(byte[] jpeg, int from) {
+        int offset = skipFill(jpeg, from);
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xff) == MARKER_PREFIX) {
             int marker = jpeg[offset + 1] & 0xff;
-            int length = pack(jpeg, offset + 2, 2, false);
             if (marker == MARKER_SOS) {
                 break;
             }
@@ -41,7 +69,7 @@
                     && new String(jpeg, offset + 4, 4).equals("Exif")) {
                 return offset;
             }
-            offset += 2 + length;
+            offset = skipFill(jpeg, segmentEnd(jpeg, offset));
         }
         return -1;
     }
@@ -60,7 +88,7 @@
         if (offset < 0) {
             return null;
         }
-        int end = Math.min(jpeg.length, offset + 2 + pack(jpeg, offset + 2, 2, false));
+        int end = Math.min(jpeg.length, segmentEnd(jpeg, offset));
         return Arrays.copyOfRange(jpeg, offset, end);
     }
 
@@ -112,25 +140,29 @@
         return info.getExifData();
     }
 
-    /** Writes the JPEG at src to dst with the given EXIF segment in place of its own. */
+    /**
+     * Writes the JPEG at src to dst with the given EXIF segment in place of its own.
+     * Every EXIF segment of src is left out, so that dst holds the given one only, or none if exif is null.
+     */
     public static void exifToJpegFile(String src, String dst, byte[] exif) throws IOException {
         byte[] jpeg = Files.readAllBytes(new File(src).toPath());
         if (!isJpeg(jpeg)) {
             throw new IOException("Not a JPEG file: " + src);
         }
-        int old = findExif(jpeg);
         try (OutputStream out = new FileOutputStream(dst)) {
             out.write(jpeg, 0, 2);
             if (exif != null) {
                 out.write(exif);
             }
-            if (old < 0) {
-                out.write(jpeg, 2, jpeg.length - 2);
-            } else {
-                int end = old + 2 + pack(jpeg, old + 2, 2, false);
-                out.write(jpeg, 2, old - 2);
-                out.write(jpeg, end, jpeg.length - end);
-            }
+            // Copy what lies between the EXIF segments, then the rest of the file.
+            int from = 2;
+            int old = findExif(jpeg, from);
+            while (old >= 0) {
+                out.write(jpeg, from, old - from);
+                from = segmentEnd(jpeg, old);
+                old = findExif(jpeg, from);
+            }
+            out.write(jpeg, from, jpeg.length - from);
         }
     }
 
